The test fixture's timing is built on wall-clock arithmetic. Both await and settle work out a deadline from System.currentTimeMillis and compare later readings against it. settle goes further and disguises its own fixed wait as a condition passed into await's ten-second loop. If the system clock is stepped, a failing wait can end early or run on for a very long time. The nested deadlines are also hard to read. The waits should measure elapsed time on a clock that only moves forward. Their limits should be stated once and plainly. Every helper must keep its current limits and behaviour.

The fixture has two timing helpers that every test in the package leans on. await idles the main looper, checks a condition, and gives up with fail("timed out") once ten seconds have gone by. settle keeps the looper running for 300 ms so that outcomes which should not happen get a chance to show up. initialized and login go through await, and test classes call both helpers directly, for example after init or after login.

The awkward part is how they measure time. await computes end as System.currentTimeMillis() + 10000 and then compares System.currentTimeMillis() > end on each pass. settle computes its own end as System.currentTimeMillis() + 300 and hands await the lambda () -> System.currentTimeMillis() > end. That is two wall-clock deadlines, one nested inside the other. The reader has to work out that the outer ten-second deadline can never fire, because the inner one always trips first. It is also why settle needs a comment explaining that it "reuses await's loop".

currentTimeMillis is the wrong clock for elapsed time. It follows the system wall clock, and that clock can be stepped by time synchronisation or by hand. Take a failing await that starts at wall time t0, so end is t0 + 10000. If the clock steps back by an hour during the wait, the loop polls for roughly an hour and ten seconds before it fails. If the clock steps forward by a minute, a still-pending condition fails on the very next check. It has been given a few milliseconds instead of ten seconds. settle has the same problem: a forward step ends it after a single idle. System.nanoTime exists for exactly this. Its value means nothing on its own, but differences between two readings are elapsed time that clock changes cannot move.

The fix is to measure elapsed time on the monotonic clock and to name the durations involved. I'll keep them as java.time.Duration constants: ten seconds for await, 300 ms for settle, and 10 ms for the pause between idles. The literal 10 in Thread.sleep(10) currently has its meaning only in a nearby comment. As a named Duration, the comment can sit on the constant itself. Duration also removes the question of whether a number is milliseconds or nanoseconds. The check becomes Duration.ofNanos(System.nanoTime() - start).compareTo(limit) > 0. Subtracting two nanoTime readings is the overflow-safe form the JDK documents. Comparing that difference directly with a deadline built from nanoTime would not be safe.

For the loop itself, I'll pull the idle-check-sleep cycle into one private helper. It takes a condition and a limit and returns whether the condition held before the limit passed. await calls it with its ten-second limit and fails with the same "timed out" message when it returns false. settle calls it with a condition that is never true and the 300 ms limit, then ignores the result. That removes the deadline-as-condition trick. settle now says what it does: run the looper for a fixed time with nothing that can end it early.

I considered leaving settle on await with a nanoTime-based lambda. That would fix the clock, but it would keep the nesting. Anyone reading settle would still have to reason about two limits to see which one wins. I also considered giving await a public overload that takes a Duration. Nothing in the test classes needs a different limit today, so it would only widen the fixture's surface. The helper stays private, and await and settle keep their signatures.

The order of operations inside the loop must stay exactly as it is. The looper is idled first, then the condition is checked, and only then is the limit tested. The existing comment explains why: a condition that becomes true right at the limit still passes rather than failing. I'll keep that order and adjust the comment to talk about the limit rather than the deadline. The strict comparison also stays. Before, the loop gave up when currentTimeMillis() > end, meaning more than ten seconds had elapsed. Now it gives up when the elapsed Duration compares greater than the limit. Both are "strictly more than the limit".

settle needs a closer check, because its shape changes. Before, each pass idled the looper, evaluated "more than 300 ms elapsed" as await's condition, returned if so, and otherwise tested await's own ten-second deadline and slept. Now each pass idles, evaluates the always-false condition, returns if more than 300 ms have elapsed, and otherwise sleeps. In both versions the looper is idled on every pass, including the last one. The loop ends on the first check after 300 ms. The inner ten-second branch was never reachable from settle, so dropping it changes nothing a test can observe.

Two concrete cases, with a clock that behaves normally. A condition that turns true 120 ms into an await returns on the first poll after that point in both versions, with no failure. A condition that never turns true fails with "timed out" once more than ten seconds have elapsed, again in both versions. Now suppose the wall clock jumps forward by sixty seconds 50 ms into a failing await. The old code fails on the next pass, after only about 50 ms of real waiting. The new code keeps polling for the full ten seconds, because nanoTime did not jump. A settle hit by the same jump stopped after about 50 ms before; now it runs for its full 300 ms.

InterruptedException handling stays as it is, wrapped in an AssertionError. The sleep becomes Thread.sleep(POLL_INTERVAL.toMillis()), which is still 10 ms. fail, shadowOf and the Looper import are already in the file. The only new import is java.time.Duration, which belongs in the java group just before java.util.List.

Some comments depend on these helpers. The class header says settle waits a fixed 300 ms, which stays true. The comment in initialized says it blocks until isInitialized turns true or ten seconds pass. That stays true because await's limit is still ten seconds. The comment on the sleep, about giving background threads such as io scheduler work time to progress, moves onto the pause constant so it remains accurate. await's Javadoc keeps "for at most ten seconds" and names the constant. settle gets a short comment that says no condition can end it early, replacing the old remark about reusing await's loop.

Callers get what they got before. await(impl::isInitialized), await(TapBootstrap::isInitialized), await(() -> !recorder.results.isEmpty()) and the bare settle() calls all compile unchanged. They see the same limits and the same failure message. None of them can observe which clock measures the wait. The protected names and signatures of await and settle do not change.

As a check, the existing suites should pass without change, since no limit or message moves. Two cheap properties are worth pinning down. First, settle takes at least 300 ms, measured with nanoTime around the call. Second, await returns promptly for a condition that is already true, after a single idle. A clock-step case would need a fake clock, and the fixture has no seam for one. I'll leave that out rather than invent one just for this.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,6 +40,16 @@
 public abstract class BootstrapTestBase {
     protected StandInServer server;
     protected Activity activity;
+
+    /** How long await keeps idling the main looper before it fails. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+    /** How long settle keeps idling the main looper. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(300);
+    /**
+     * The sleep between idles, which gives background threads, such as io scheduler work, time to
+     * progress.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     /**
      * Overridable, so a test class can start the server with a different account.
@@ -62,34 +73,44 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most AWAIT_LIMIT (ten seconds). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!idleUntil(condition, AWAIT_LIMIT)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper for SETTLE_TIME (300 ms), for outcomes that should not happen. */
+    protected static void settle() {
+        // No condition ever ends the wait early, so the main looper keeps running for the whole
+        // settle time.
+        idleUntil(() -> false, SETTLE_TIME);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or more than the limit has elapsed, and
+     * reports whether the condition held. Elapsed time comes from System.nanoTime, which wall
+     * clock adjustments cannot move.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, Duration limit) {
+        long start = System.nanoTime();
         while (true) {
             // Idles the main looper before each check so posted callbacks run; the check comes
-            // before the deadline test, so a condition that turns true right at the deadline still
+            // before the limit test, so a condition that turns true right at the limit still
             // passes.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            if (Duration.ofNanos(System.nanoTime() - start).compareTo(limit) > 0) {
+                return false;
             }
             try {
-                // The short sleep gives background threads, such as io scheduler work, time to
-                // progress between idles.
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-    }
-
-    protected static void settle() {
-        long end = System.currentTimeMillis() + 300;
-        // Reuses await's loop so that the main looper keeps running for the whole 300 ms.
-        await(() -> System.currentTimeMillis() > end);
     }
 
     protected TapConfig config(int regionType) {
